When a session dies without a clean exit, the next launch marks it closed and then tries to report it to the server. If none of the eight attempts gets an answer, for example because the box starts before the network is up, the report is lost for good. The session is already marked clean, so later launches never try again. A death report should stay pending until the server confirms it, and be retried on the next launch. Otherwise crashes on flaky networks, the ones we most need to know about, go unreported.

Today `comprobarAlArrancar` reads the session file under `CERROJO`. It returns early when the map is empty, when `limpia` is "1", or when `paso` is missing. Otherwise it sets `limpia` to "1" and writes the map back, all before any network call. Only after that does it check the token and start the thread that calls `enviar` up to eight times. The comment at the top of the method admits the cost: a failed report is never retried on a later launch. If every attempt returns false, or the thread is interrupted, or the process is killed during the waits, the report is gone. The next launch sees `limpia=1` and returns.

Marking the session clean before sending is still the right call. It guarantees a dead session is reported at most once per detection, and the file is the one that `paso`, `latido` and `salidaLimpia` keep rewriting. I don't want to undo that or leave `limpia` at "0" until delivery. The very next `paso` from the new session would put `limpia=0` back and overwrite `paso`, `cid` and `ts`, so the dead session's data would not survive anyway. What I need is a second, separate place that holds the dead session until the server answers 200.

So I add a second file, `PENDIENTE`, in the same private directory. It holds a plain copy of the dead session's map, written with the same k=v format and the same tmp-and-rename routine. To reuse that code I give `archivo`, `leer` and `escribir` overloads that take a file name. The old one-argument forms delegate with `ARCHIVO`, so every existing call keeps behaving exactly as before. The `.tmp` sibling becomes `nombre + ".tmp"`, which for the main file is the same name as today. The main file's format and keys do not change at all.

On startup the detection condition is the same as before, folded into one test: `limpia` is not "1" and `paso` is non-empty. An empty map has no `paso`, so it falls out too. When that holds, the session is marked clean and written back as now. If it also carries a token, its map is written to `PENDIENTE`. Then the map to report is taken from what was just detected, or else read back from `PENDIENTE`. I keep the fresh map in hand rather than re-reading it, so a swallowed write failure on the pending file cannot silence a report that would have been sent today. If the chosen map has no token, the pending file is deleted and the method returns. That covers "nothing pending" as well as a damaged pending file that would otherwise sit there forever.

I considered storing the finished `mensaje` and `causa` instead of the raw map. Keeping the raw fields means the thread body stays as it is. It also means `haceSeg`, computed from the stored `ts` at send time, tells the truth about how long ago the session died, even when delivery happens a launch or two later. The cost is that the text still says "La sesión anterior" for a report that may be older than the immediately previous session. I leave that text alone, since the server may group on it.

In the thread, a 200 from `enviar` now deletes the pending file under `CERROJO` before returning. Any other way out leaves the file in place for the next launch: all eight attempts failing, the interrupt path during `Thread.sleep`, or the process being killed mid-wait. I update the interrupt comment to say so. The delete cannot remove some other report, because `PENDIENTE` is only written inside the `yaComprobado` guard, once per process.

There is a single pending slot. A new death with a token replaces an older undelivered one, because the newer session is the more useful one to hear about. A new death without a token leaves the older pending report in place and sends that instead. This is no worse than today, where the tokenless death is dropped either way. A clean previous session no longer means a silent launch: if something is still pending, it is retried.

For example, take a file with paso=cargando, cid=cine, token=abc, limpia=0, ts=T and a server that is unreachable for the whole minute. Today the file ends as limpia=1, eight sends fail, and the next launch returns at the `limpia` check without sending. With the new lines the same first launch also leaves a `PENDIENTE` copy with token abc. The second launch finds limpia=1 in the main file but reads the copy, so it sends paso=cargando, cid=cine with "hace" measured from T. On a 200 it deletes the copy. A third launch with a clean session and no pending file does nothing, as today.

Callers see no signature change. `comprobarAlArrancar`, `paso`, `salidaLimpia`, `salidaLimpiaSiEn`, `latido` and `enviar` keep their behaviour on the main file. The request body sent to the server is unchanged. The tests reset `yaComprobado` between cases, and a test that fails delivery will now leave the pending file behind, so that reset probably also has to clear the files directory.

A test should pin down four things. A failed send leaves a pending file whose token and paso match the dead session. A later call after resetting `yaComprobado` sends that report even though the main file says `limpia=1`. A 200 removes the pending file. A pending file without a token is deleted and triggers no request.

@@ -30,6 +30,11 @@
      * writing.
      */
     private static final String ARCHIVO = "sesion-mortal.txt";
+    /**
+     * Copy of a dead session whose report has not reached the server yet. It is retried on the
+     * next launch and deleted once the server answers 200.
+     */
+    private static final String PENDIENTE = "sesion-mortal-pendiente.txt";
     static final String SITIO = "https://tienda.example";
 
     public static final String APP_VER = "1.16";
@@ -46,7 +51,11 @@
     private SesionMortal() {}
 
     private static File archivo(Context contexto) {
-        return new File(contexto.getFilesDir(), ARCHIVO);
+        return archivo(contexto, ARCHIVO);
+    }
+
+    private static File archivo(Context contexto, String nombre) {
+        return new File(contexto.getFilesDir(), nombre);
     }
 
     /**
@@ -54,8 +63,12 @@
      * it.
      */
     private static Map<String, String> leer(Context contexto) {
+        return leer(contexto, ARCHIVO);
+    }
+
+    private static Map<String, String> leer(Context contexto, String nombre) {
         Map<String, String> datos = new HashMap<>();
-        File f = archivo(contexto);
+        File f = archivo(contexto, nombre);
         if (!f.exists()) return datos;
         BufferedReader br = null;
         try {
@@ -81,9 +94,13 @@
      * Any failure is swallowed, so the file may stay as it was before.
      */
     private static void escribir(Context contexto, Map<String, String> datos) {
+        escribir(contexto, ARCHIVO, datos);
+    }
+
+    private static void escribir(Context contexto, String nombre, Map<String, String> datos) {
         // Se escribe a un .tmp y se renombra: así un corte a mitad no deja el archivo a medias.
-        File tmp = new File(contexto.getFilesDir(), ARCHIVO + ".tmp");
-        File f = archivo(contexto);
+        File tmp = new File(contexto.getFilesDir(), nombre + ".tmp");
+        File f = archivo(contexto, nombre);
         try {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> e : datos.entrySet()) {
@@ -173,27 +190,39 @@
     /**
      * Comprueba una sola vez por proceso si la sesión anterior terminó sin salida limpia.
      * Si es así, la marca como cerrada y manda el aviso desde un hilo aparte, con hasta
-     * ocho intentos separados por 8 s.
+     * ocho intentos separados por 8 s. Si ninguno llega, el aviso queda pendiente y se
+     * reintenta en el siguiente arranque.
      */
     public static void comprobarAlArrancar(Context contexto) {
-        // Marks the session clean before any send. A failed report is therefore never retried on a
-        // later launch.
+        // Marks the session clean before any send, but keeps a copy in PENDIENTE until the server
+        // answers 200, so a failed report is retried on a later launch. There is one slot: a newer
+        // death with a token replaces an older report that was never delivered.
         final Map<String, String> muerta;
         synchronized (CERROJO) {
             if (yaComprobado) return;
             yaComprobado = true;
-            muerta = leer(contexto);
-            if (muerta.isEmpty()) return;                    // no hay sesión guardada
-            if ("1".equals(muerta.get("limpia"))) return;    // la sesión anterior se cerró bien
-            String paso = muerta.get("paso");
-            if (paso == null || paso.length() == 0) return;
-            muerta.put("limpia", "1");                        // se notifica una sola vez
-            escribir(contexto, muerta);
-        }
-        // The file is already marked clean at this point. A missing token drops the report for
-        // good.
+            Map<String, String> actual = leer(contexto);
+            Map<String, String> nueva = null;
+            String paso = actual.get("paso");
+            // Sin paso no hay sesión que avisar; con limpia=1 la sesión anterior se cerró bien.
+            if (!"1".equals(actual.get("limpia")) && paso != null && paso.length() > 0) {
+                actual.put("limpia", "1");                    // se notifica una sola vez
+                escribir(contexto, actual);
+                String tokenActual = actual.get("token");
+                // Sin token no se avisa, así que tampoco se guarda como pendiente.
+                if (tokenActual != null && tokenActual.length() > 0) {
+                    escribir(contexto, PENDIENTE, actual);
+                    nueva = actual;
+                }
+            }
+            muerta = nueva != null ? nueva : leer(contexto, PENDIENTE);
+            String guardado = muerta.get("token");
+            if (guardado == null || guardado.length() == 0) {    // nada pendiente que avisar
+                archivo(contexto, PENDIENTE).delete();
+                return;
+            }
+        }
         final String token = muerta.get("token");
-        if (token == null || token.length() == 0) return;    // sin token no se avisa
         // Uses the application context so the thread does not hold on to the caller.
         final Context app = contexto.getApplicationContext();
         new Thread(new Runnable() {
@@ -216,11 +245,16 @@
                 // timeouts per try.
                 for (int i = 0; i < 8; i++) {
                     if (i > 0) {
-                        // An interrupt stops all remaining retries.
+                        // An interrupt stops all remaining retries; the report stays pending for
+                        // the next launch.
                         try { Thread.sleep(8000); } catch (InterruptedException ex) { return; }
                     }
                     if (enviar(app, token, cid == null ? "" : cid, "", "muerte_sesion",
-                            "MuerteDeSesion", 0, mensaje, causa)) return;
+                            "MuerteDeSesion", 0, mensaje, causa)) {
+                        // Entregado: ya no queda aviso pendiente.
+                        synchronized (CERROJO) { archivo(app, PENDIENTE).delete(); }
+                        return;
+                    }
                 }
             }
         }).start();
